The remote switch answer is applied one entry at a time, and a single bad value spoils the rest. A duration sent as non-numeric text, or a switch sent as null or an object, throws part-way through. Switches earlier in the answer are already changed and later ones are never read. A switch sent as 1 or 0 silently reads as off. A negative reward duration is accepted, which makes every ad-unlocked sheet count as expired at once. Each switch should be judged on its own: values that do not fit are ignored and the previous value kept, while well-formed ones still apply.

Today `fetch` parses the body into a `JsonObject` and walks its entries. For each key it already knows, it looks at the kind of the value it holds. A Boolean default gets `entry.getValue().getAsBoolean()` and a Long default gets `getAsLong()`, written straight into `values`. Everything sits inside one try block whose catch only prints the stack trace. So the first entry that Gson cannot convert ends the loop. Whatever came before it is already in the map and whatever comes after it is dropped.

I want to be exact about which inputs cause that. `getAsLong` on a string primitive parses the text, so "soon" throws `NumberFormatException`. `getAsBoolean` or `getAsLong` on a JSON null or an object throws as well. The quieter case is `getAsBoolean` on a number. Gson falls back to parsing the string form as a boolean, so 1 and 0 both come out false, and a switch meant to be on is turned off with no sign of trouble. `getAsLong` on 1.5 truncates to 1. A negative duration such as -1 goes in as is. The adapters then compare `nowT - item.adTime` against `sheet_reward_open_limit_time` with a greater-than, and that comparison is always true against a negative limit.

Here is a worked example. Take the answer {"give_gift_palette": true, "sheet_reward_open_limit_time": "soon", "show_paid_palette": false}; Gson keeps insertion order. Under the present lines, `give_gift_palette` becomes true and the duration throws. `show_paid_palette` is never reached and stays true, so the app runs on a mix the server never meant. Under the new lines, `give_gift_palette` becomes true and the duration is rejected, so it keeps 43200000. `show_paid_palette` becomes false.

The fix I want is to decide, per entry, whether the value fits the switch's kind. Entries that do not fit are skipped and nothing throws. I considered wrapping each iteration in its own try/catch around the existing `getAsBoolean` and `getAsLong` calls. That would stop the abort, but it keeps the lenient conversions: 1 would still read as false, 1.5 would still truncate, and -1 would still pass. Those are the values I most want refused. So I will read the primitives myself with two small private static helpers, `readBoolean` and `readLong`. Each returns null when the value is unfit, and null means "keep what you had".

`readBoolean` accepts a JSON boolean. It also accepts the text "true" or "false" in any case after trimming, because Gson already accepted case-insensitive "true" and I do not want a server that quotes its booleans to stop working. Numbers, other text, nulls, arrays and objects give null. A JSON null is not a primitive to Gson, so the `isJsonPrimitive` check catches it.

`readLong` accepts a number or numeric text. It goes through `BigDecimal` and `longValueExact`, which throws `ArithmeticException` for a fraction that is not whole and for anything outside the long range. It also accepts forms like "43200000.0" or 4.32E7, because those are whole. I catch that exception together with `NumberFormatException` for text that is not a number at all. Negative results give null; zero is still allowed, since a zero limit is a meaningful "never stays open" setting and it was accepted before. This needs imports for `JsonPrimitive` and `java.math.BigDecimal`. The multi-catch and the diamond already used for the `ConcurrentHashMap` both need the same language level, so nothing new is assumed there.

I also want the whole answer read before anything changes. The loop will collect accepted values into a local `HashMap` and then call `values.putAll` once. This does not make the update atomic for a reader on another thread, because `ConcurrentHashMap.putAll` still inserts entry by entry. What it does guarantee is that a parse failure of the body itself leaves the map untouched, and that no switch changes while later entries are still being examined. I will describe it only that way in the doc comment and not claim more.

The doc comment on `fetch` is now partly false. It says each known switch the answer holds takes its value, but now only values that fit take effect. I will rewrite it to say the answer is read whole first, and that a missing or unfit value keeps the previous one. The class comment stays accurate, so I leave it. Nothing public changes. `getInstance`, `fetch`, `getConfignBooleanValue` and `getConfignLongValue` keep their names, signatures and results for well-formed answers. The defaults set in the constructor are untouched. The network request, the success check and the `isJSONValid` check are also unchanged, so the answer format the replacement server sends is still what is expected.

Callers read these switches from adapters, the painting screen, the alarm and the sync manager, always through the two getters. For an answer made of plain booleans and whole non-negative numbers they get exactly what they get today. The painting test waits for `give_gift_palette` to turn false after a fetch. If the server sends that as a JSON false, it still does; a quoted "false" also still works.

A test should pin down the per-entry independence. An answer with a non-numeric duration placed before a boolean switch must still apply the boolean. A 1 sent for a boolean switch must leave the previous value rather than turning it off. A -5 or a 2.5 sent for the duration must leave 43200000. A "TRUE" in text must read as true, and a JSON null for any switch must keep the old value. Unknown keys must still be ignored, since the `values.get` lookup yields null for them and neither helper is called.

@@ -3,7 +3,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -45,8 +48,9 @@
     }
 
     /**
-     * Runs off the calling thread. Each known switch that the answer holds takes its value; a
-     * failed fetch, or a switch the answer leaves out, keeps the value it had.
+     * Runs off the calling thread. The whole answer is read before any switch changes; then each
+     * known switch whose answered value fits its kind takes that value. A failed fetch, a switch
+     * the answer leaves out, or one whose value does not fit keeps the value it had.
      */
     public void fetch() {
         new Thread(new Runnable() {
@@ -61,19 +65,70 @@
                         return;
                     }
                     JsonObject switches = new JsonParser().parse(body).getAsJsonObject();
+                    Map<String, Object> answered = new HashMap<>();
                     for (Map.Entry<String, JsonElement> entry : switches.entrySet()) {
                         Object value = values.get(entry.getKey());
+                        Object parsed = null;
                         if (value instanceof Boolean) {
-                            values.put(entry.getKey(), entry.getValue().getAsBoolean());
+                            parsed = readBoolean(entry.getValue());
                         } else if (value instanceof Long) {
-                            values.put(entry.getKey(), entry.getValue().getAsLong());
+                            parsed = readLong(entry.getValue());
+                        }
+                        if (parsed != null) {
+                            answered.put(entry.getKey(), parsed);
                         }
                     }
+                    values.putAll(answered);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }).start();
+    }
+
+    /**
+     * A JSON true or false, or the text "true" or "false" in any case; null for anything else,
+     * so that a number, an object or a null leaves the switch as it is.
+     */
+    private static Boolean readBoolean(JsonElement element) {
+        if (!element.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isString()) {
+            String text = primitive.getAsString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A whole number of zero or more, given as a JSON number or as text; null for a fraction, a
+     * negative number, text that is no number, or anything that is not a JSON primitive.
+     */
+    private static Long readLong(JsonElement element) {
+        if (!element.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (!primitive.isNumber() && !primitive.isString()) {
+            return null;
+        }
+        long whole;
+        try {
+            whole = new BigDecimal(primitive.getAsString().trim()).longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            return null;
+        }
+        return whole < 0 ? null : whole;
     }
 
     /** False for an unknown key. */
